A journal built with the public constructor cannot be filled in. Only the log type and description have setters, and neither has a getter. Duration, log category and the four-bit flags have no accessors at all. Saving such a journal always writes zero for the flags and log category, and whatever duration it already holds. A journal read from an existing message cannot report these values either. Callers need to read and change them before saving. Values that cannot survive a save, such as flag bits beyond the four stored or a negative duration, should be refused rather than silently lost.

The class keeps seven pieces of journal state: logType, description, startTime, endTime, duration, flags and logCategory. The package constructor fills them from a message's named properties. toMapiMessage writes them back, and save writes the result as MSG. Nothing public lets a caller touch most of this state. setLogType and setDescription exist but have no getters. getStartTime and getEndTime are package-private. Duration, flags and logCategory cannot be reached at all.

This matters most for the public constructor. After it runs, flags and logCategory are the int default 0, and duration is a fresh TimeSpan, probably zero. Whatever the user wants, save produces four false flag properties, a log category of 0 and a duration of whatever getTotalMinutes gives for that empty span. The same gap exists on the reading side. A journal built from a message whose 34567 property holds 90 has a 90-minute duration internally, but no caller can ask for it.

I want plain accessors for the fields that toMapiMessage already writes, expressed in types a caller can use directly. Log type and description are strings, so getLogType and getDescription simply return the fields their setters assign. I put each getter next to its setter.

For duration I do not want to expose TimeSpan through the public surface. The stored form is already an integer count of minutes. toMapiMessage stores b.truncateToInt(duration.getTotalMinutes(), 14) under 34567, and the constructor turns a positive stored value back into TimeSpan.fromMinutes. So the natural public view is whole minutes. getDurationMinutes returns the same truncated expression toMapiMessage uses, so the getter always reports exactly what a save would store. setDurationMinutes builds TimeSpan.fromMinutes(minutes) and copies it into the duration field with copyTo, the same pattern the constructor uses. The field object stays the same instance.

Should setDurationMinutes accept any int? The constructor treats a stored value that is not positive as absent and derives the duration from getEndTime and getStartTime instead. A negative duration written today would therefore not come back on reload. It would be replaced by the time difference. Zero is the value the constructor already treats as "work it out from the times", so zero stays allowed. Negative values get an IllegalArgumentException, since they cannot round-trip and have no meaning for a journal entry.

Log category is an int written verbatim with setIntegerPropertyByLong under 34572 and read verbatim with tryGetInt. Any int survives the round trip, so getLogCategory and setLogCategory need no check. I place them beside the duration accessors, after getEndTime.

Flags are the interesting case. readFlags builds the value from four booleans: 34574 gives 1, 34575 gives 2, 34576 gives 4 and 34577 gives 8. writeFlags tests exactly those four bits and writes each property as 1 or 0. Any other bit would be dropped silently on save. If a caller set 16, the journal would save four false flags and reload with flags 0. So setFlags accepts only 0 through 15 and throws IllegalArgumentException otherwise. getFlags returns the field as is. I place both just before readFlags, so the bit layout described in that javadoc sits right next to them. I do not invent names for individual bits. The readFlags comment already documents the mapping by property id, and the flags javadoc can point to it.

I leave the start and end times alone. Their type is the internal i class, and its construction and conversion rules are not something I want to fix as public API in this change. They stay package-private as they are. Nothing in toMapiMessage, readFlags, writeFlags or the constructor changes behaviour. The new setters only assign fields those methods already consume. The existing call from MapiMessage, new MapiJournal(this), is untouched and returns the same object. Only the public surface grows.

Some examples. On a journal from the public constructor, setFlags(10) followed by save makes writeFlags write 1 to 34575 and 34577 and 0 to 34574 and 34576. readFlags on that saved message yields 2 | 8 = 10 again. Under the present code the same journal can only ever save flags 0. setFlags(16) now throws before anything changes, where it could not even be expressed before. For duration, setDurationMinutes(90) makes getDurationMinutes return 90 and toMapiMessage store 90 under 34567. The constructor maps that back to TimeSpan.fromMinutes(90), so reading the saved message gives 90 again. setDurationMinutes(-5) throws. Reading a message whose 34567 holds 90 now lets getDurationMinutes report 90, which was unreachable before.

The class header comment describes the constructors, toMapiMessage and save. I extend it with one sentence on the new accessors so it stays a complete summary. The comments on readFlags and writeFlags remain true as written.

Tests should pin the round trips and the refusals. For flags: each of 0, 1, 10 and 15 set on a new journal, converted with toMapiMessage and read back through the package constructor, comes back unchanged. setFlags(-1) and setFlags(16) throw and leave the previous value in place. For duration: 90 survives a save and reload, and getDurationMinutes on a reloaded message matches the stored 34567 value. A negative argument throws. Log category should round-trip for a few ordinary values. getLogType and getDescription should return what the setters assigned, and on a journal read from a message they should return the raw strings from 34560 and 34578.

@@ -4,7 +4,8 @@
  * times, duration, log category and a four-bit flags value, and copies its attachments. The public
  * constructor seeds default properties and the message class instead. toMapiMessage writes the
  * fields back as named properties, and save writes that message as MSG. readFlags and writeFlags
- * use the same id for each bit, so flags survive a round trip.
+ * use the same id for each bit, so flags survive a round trip. Public accessors read and change the
+ * description, log type, duration in whole minutes, log category and flags before saving.
  */
 package com.aspose.email;
 
@@ -104,6 +105,13 @@
         this.logType = logType;
     }
 
+    /**
+     * Gets the type of the journal.
+     */
+    public final String getLogType() {
+        return logType;
+    }
+
 
     /**
      * Sets the description of the journal.
@@ -113,6 +121,13 @@
     }
 
     /**
+     * Gets the description of the journal.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
      * Start time.
      */
     i getStartTime() {
@@ -124,6 +139,38 @@
      */
     i getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Gets the duration in whole minutes, truncated the same way as when the journal is saved.
+     */
+    public final int getDurationMinutes() {
+        return b.truncateToInt(duration.getTotalMinutes(), 14);
+    }
+
+    /**
+     * Sets the duration in minutes. Zero leaves the duration to be worked out from the end and
+     * start times when the saved message is read back; negative values are refused.
+     */
+    public final void setDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        TimeSpan.fromMinutes(minutes).copyTo(duration);
+    }
+
+    /**
+     * Gets the log category of the journal.
+     */
+    public final int getLogCategory() {
+        return logCategory;
+    }
+
+    /**
+     * Sets the log category of the journal.
+     */
+    public final void setLogCategory(int value) {
+        logCategory = value;
     }
 
     /**
@@ -179,6 +226,24 @@
     }
 
     /**
+     * Gets the journal flags as four bits, laid out as described on readFlags.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets the journal flags. Only the four bits 1, 2, 4 and 8 are stored, so values outside 0 to
+     * 15 are refused.
+     */
+    public final void setFlags(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("flags must be between 0 and 15");
+        }
+        flags = value;
+    }
+
+    /**
      * Each true boolean sets one bit, with false given to b.coalesce as fallback: 34574 gives 1,
      * 34575 gives 2, 34576 gives 4, 34577 gives 8. If only 34575 and 34577 are true, the result is
      * 2 | 8 = 10.
